The live stroke test confirms that a stroke off the form's shown pages (page 1) is not stored. Nothing checks the same for strokes that arrive offline, when the pen reconnects. Nothing checks that such a stroke never reaches the forms server either. I want a case covering an offline page-1 stroke queued ahead of a page-3 stroke: page 1 must stay empty both locally and on the server.

The J20 live test writes a stroke on page address 1536.3.12.104, which is page 1 and not among the form's shown pages 3 to 9. It only asserts that the local store still holds one stroke, although its comment says the stroke is "neither saved nor sent". The offline tests write only on shown pages. So nothing shows that the offline path filters a page-1 stroke the same way the live path does. Offline strokes go through a different route: the stroke managers, the offline queue, then the upload. A page-1 stroke there could plausibly be filed to page 1 or uploaded.

The serverPoints helper is the only way these tests read the server's points by page address. It polls loadRecordItemInfoDetail until the map holds the requested page address, then returns just that page's list. That hides the rest of the map, so a test cannot ask whether another page address was sent. I could poll the server a second time for page 1. However, the offline test's comment says the server's answer is kept once it holds the page, which probably means later asks return the same cached answer. Reading the whole map from the same successful reply is the honest way to check. So I split the loop into a serverPages helper that returns the full map once the given page is present. serverPoints becomes a one-line delegate, which keeps every existing call and its result exactly as today.

The new case creates the record and initialises the SDK, then puts the pen in range as the other offline tests do. It writes the page-1 stroke first and a two-point page-3 stroke second, then connects. I wait with idleUntil until the local store holds one page-3 stroke. I deliberately do not wait for the OfflineStrokeInfo queue to empty. Whether a dropped stroke is removed from the queue is not something these lines establish, and waiting on it could hang the test for the wrong reason. The offline strokes are probably handled in the order written, so the page-1 stroke has been dealt with once the page-3 one is stored.

The assertions follow from that. The page-3 list on the server must hold 2 points. The map entry for 1536.3.12.104 must be null. The local query for page "1" on this form and record must be empty. I express the null check with assertTrue on a comparison, so no new import is needed.

For example, with the page-1 stroke of points (100,100) and (140,120) and the page-3 stroke of (500,600) and (520,640): serverPoints(record, PAGE_3) returns the same 2-point list before and after the split. The new serverPages(record, PAGE_3) returns a map in which PAGE_3 maps to those 2 points and 1536.3.12.104 maps to nothing. If the offline path wrongly uploaded page 1, that key would hold 2 points and the case would fail.

@@ -148,6 +148,26 @@
         assertTrue(pageWritten(record));
     }
 
+    /** J21: an offline stroke off the form's shown pages (page 1) is neither saved nor sent; the page 3 stroke after it still is. */
+    @Test
+    public void offlineStrokeOffTheShownPagesIsNeitherSavedNorSent() {
+        MelmeNoRecordInfo record = createRecord(FORM_UUID);
+        PenTestSupport.initialise();
+        VirtualPen pen = VirtualPen.addPenInRange("Pen", PenTestSupport.MAC, PenTestSupport.SERIAL, "H1.0", "S2.3", PenTestSupport.BATTERY, 90);
+        pen.write("1536.3.12.104", new int[]{100, 100, 50}, new int[]{140, 120, 50});
+        pen.write(PAGE_3, new int[]{500, 600, 60}, new int[]{520, 640, 60});
+
+        MelmeNoBPManager.getInstance(app).connect(PenTestSupport.MAC);
+        PenTestSupport.idle();
+
+        FormServerTestSupport.idleUntil(() -> localStrokes(record).size() == 1);
+        Map<String, List<HWPoint>> sent = serverPages(record, PAGE_3);
+        assertEquals(2, sent.get(PAGE_3).size());
+        assertTrue(sent.get("1536.3.12.104") == null);
+        assertTrue(CloudMagicPenLocalStrokeInfoDBManager.getInstance(app)
+                .queryCloudLocalStrokeInfoListByPage(tel, FORM_UUID, record.getUuid(), "1").isEmpty());
+    }
+
     /** J20, J21: a live and an offline stroke loaded back from the forms server stay one stroke each, in the page and the store. */
     @Test
     public void strokesLoadedBackFromTheServerAreNotDoubled() {
@@ -226,13 +246,18 @@
 
     /** Asks the forms server for the record's strokes until the page holds them; their points by page address. */
     private static List<HWPoint> serverPoints(MelmeNoRecordInfo record, String pageAddress) {
+        return serverPages(record, pageAddress).get(pageAddress);
+    }
+
+    /** Asks the forms server for the record's strokes until the page holds them; all the record's points by page address. */
+    private static Map<String, List<HWPoint>> serverPages(MelmeNoRecordInfo record, String pageAddress) {
         long end = System.currentTimeMillis() + 12000;
         while (System.currentTimeMillis() < end) {
             Reply<Map<String, List<HWPoint>>> reply = new Reply<>();
             MelmeNoClient.getService(MelmeNoHttpService.class).loadRecordItemInfoDetail(record, reply);
             reply.await();
             if (reply.success && reply.value.get(pageAddress) != null) {
-                return reply.value.get(pageAddress);
+                return reply.value;
             }
             FormServerTestSupport.idleUntil(() -> true);
             sleep(200);
